The "deleted" arrays of the full sync response are read by three hand-copied routines, one each for refineries, stations and partners. They differ only in the entity class, the field that takes the id and the list the entity goes to. The partner copy even carries a misspelt name. Any rule about deleted records now has to be repeated three times and kept in step by hand: only "id" is kept, other members are skipped, and entities are appended in array order. The wanted outcome is one shared way of reading a deleted array that every section uses. The parsed result must stay exactly as it is today.

The reader walks three sync sections, and each one is an object with an "items" array and a "deleted" array. For the deleted part there are three private methods: readDeletedRefineries, readDeletedStations and readDeleteePartners. Each one calls readArray. Inside it, it creates a fresh entity with its no-argument constructor, then calls readObject with a single case for "id" that stores deInt(reader) in the entity's id field and returns false for every other name, and then appends the entity to response.data.deletePetroleumRefineries, deleteStations or deletePartners. Apart from the type, the variable name and the target list, the three bodies match token for token.

The problem is the duplication itself. The behaviour of deleted records is a property of the sync format, not of any one entity: read the id, ignore everything else, keep array order, and add the entity even when "id" is absent. Today that behaviour is written three times. A fourth section, or a change such as skipping elements without an id, would have to be made in each copy, and one copy could easily drift. The partner version is also named readDeleteePartners, which is a typo, and its only caller is readPartners a few lines above it.

I want one generic method that takes the three things that vary: how to make an entity, how to store the id in it, and where to put the finished entity. A Supplier<T> covers creation, and the constructor references PetroleumRefinery::new, Station::new and Partner::new fit it because the current code already calls those no-argument constructors. A Consumer<T> covers the target. For storing the id I cannot use a plain java.util.function interface, because the call inside it is deInt(reader), which throws IOException like every other ReaderHelper call in this class. So I declare a small private generic functional interface whose single method takes the entity and declares IOException. Its body in each section is just the assignment the old code did, for example station -> station.id = deInt(reader). Keeping the exact deInt call, instead of passing an int into a setter, means I assume nothing about whether deInt returns a primitive or a boxed value. The field receives precisely what it receives today.

The three readDeletedX methods stay as thin wrappers with their current signatures. The section readers call them by name, so readRefineries and readStations need no change at all. For partners I rename the method to readDeletedPartners and change its one call site in readPartners in the same place. Both are private, so nothing outside the class is affected. The registration in StationSyncRepository only constructs SyncFullReader and hands it to the converter registry, and the public read method and TYPE_FFS are untouched.

I considered going further and folding the whole section object into one generic method as well, since readRefineries, readStations and readPartners are also near copies. I am leaving that for now. The "items" side is not uniform: partner items carry the points bookkeeping and the partnerId fix-up that depends on reading order. Pulling that into a shared element reader would mean re-nesting the entire partner routine, which is a much larger and riskier rewrite than the real duplication justifies. The deleted arrays are the part that is truly identical, so that is where the shared method pays off without touching the insert paths.

One detail matters for exact equivalence. The old code reads response.data.deleteStations inside the array lambda, once per element, and never reads it for an empty or null array. If I passed a method reference such as response.data.deleteStations::add, response.data would be evaluated once, when the section is read, even for an empty array. That is a subtle difference in when the field is touched. So I pass the target as a lambda, station -> response.data.deleteStations.add(station), which dereferences response.data at the same moment as before. The add call's boolean result is simply discarded, which is fine for a Consumer.

Generic inference needs care. The arguments are a constructor reference and two implicitly typed lambdas. If a class happens to have more than one constructor, the constructor reference is inexact and implicit lambdas do not take part in inference, so javac could settle T as Object and then reject pr.id. To rule that out I call the method with an explicit type witness, this.<Station>readDeleted(...), in each wrapper. That reads clearly and does not depend on how many constructors the entity classes have.

The shared method keeps the old order of operations inside each element. The entity is created before readObject runs, the id is stored only if an "id" member appears, the entity is handed to the target only after readObject returns, and readArray drives the elements in order. That order of creation, filling and appending is what the class comment promises: entities are appended in array order. The inner switch keeps the file's style of a single case followed by return false, so readObject still skips unknown members.

Take a stations section whose "deleted" is [{"id":5,"name":"x"},{}]. Today readDeletedStations creates a Station, stores 5, skips "name" and appends it. It then creates a second Station, finds no members and appends it with whatever id a new Station has. deleteStations ends up with two entries in that order. With the shared method, Station::new creates each entity, the id reader stores 5 for the first, "name" gets false and is skipped, and the consumer appends both in the same order with the same values.

An explicit null element, as in [null], behaves as it does now. readObject is the call that meets it in both versions, and the comment on readRefineries already says readObject consumes an explicit null. The entity is then appended untouched. A "deleted": null section value goes to readArray in both versions, so whatever readArray does with it today is unchanged. An element whose "id" holds something deInt cannot read raises the same exception from the same deInt call, because the id reader's lambda makes exactly that call.

The edits fall into five places. The first adds the imports for Consumer and Supplier; ArrayList and List stay in use by the partner points. The next three turn the refinery, station and partner deleted readers into wrappers, and the partner one also fixes the call in readPartners. The last adds the id-reader interface and the generic method at the end of the class. The old comment on readDeletedRefineries describes behaviour that now lives in the shared method, so I move that description onto the new method's comment and leave a short pointer on the refinery wrapper. The comment on readStations saying it has the same shape as readRefineries is still true.

A test should feed a minimal full-sync JSON through read with one "deleted" array per section. Each array should hold an element with extra members, an element with no "id" and an explicit null. The test should assert the size, order and ids of deletePetroleumRefineries, deleteStations and deletePartners. A second case with the "id" member after the other members pins down that member order inside an element does not matter. Running the same test before and after the rewrite should produce identical lists. That is the real acceptance criterion here, because nothing the parser returns is meant to change.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import ru.brarotra.rosneft.base.data.entity.Partner;
 import ru.brarotra.rosneft.base.data.entity.PetroleumRefinery;
@@ -99,22 +101,12 @@
 	}
 
 	/**
-	 * Each element becomes a PetroleumRefinery with only id set; any other members of the element
-	 * are skipped.
+	 * Deleted refineries are read by readDeleted, so each one has only its id set.
 	 */
 	private void readDeletedRefineries(JsonReader reader, SyncFullResponse response) throws IOException {
-		readArray(reader, () -> {
-			PetroleumRefinery pr = new PetroleumRefinery();
-			readObject(reader, paramName -> {
-				switch (paramName) {
-					case "id":
-						pr.id = deInt(reader);
-						return true;
-				}
-				return false;
-			});
-			response.data.deletePetroleumRefineries.add(pr);
-		});
+		this.<PetroleumRefinery>readDeleted(reader, PetroleumRefinery::new,
+				pr -> pr.id = deInt(reader),
+				pr -> response.data.deletePetroleumRefineries.add(pr));
 	}
 
 	private void readInsertedRefineries(JsonReader reader, SyncFullResponse response) throws IOException {
@@ -210,18 +202,9 @@
 
 
 	private void readDeletedStations(JsonReader reader, SyncFullResponse response) throws IOException {
-		readArray(reader, () -> {
-			Station station = new Station();
-			readObject(reader, paramName -> {
-				switch (paramName) {
-					case "id":
-						station.id = deInt(reader);
-						return true;
-				}
-				return false;
-			});
-			response.data.deleteStations.add(station);
-		});
+		this.<Station>readDeleted(reader, Station::new,
+				station -> station.id = deInt(reader),
+				station -> response.data.deleteStations.add(station));
 	}
 
 	private void readInsertedStations(JsonReader reader, SyncFullResponse response) throws IOException {
@@ -403,7 +386,7 @@
 					readInsertedPartners(reader, response);
 					return true;
 				case "deleted":
-					readDeleteePartners(reader, response);
+					readDeletedPartners(reader, response);
 					return true;
 			}
 			return false;
@@ -411,19 +394,10 @@
 		return true;
 	}
 
-	private void readDeleteePartners(JsonReader reader, SyncFullResponse response) throws IOException {
-		readArray(reader, () -> {
-			Partner partner = new Partner();
-			readObject(reader, paramName -> {
-				switch (paramName) {
-					case "id":
-						partner.id = deInt(reader);
-						return true;
-				}
-				return false;
-			});
-			response.data.deletePartners.add(partner);
-		});
+	private void readDeletedPartners(JsonReader reader, SyncFullResponse response) throws IOException {
+		this.<Partner>readDeleted(reader, Partner::new,
+				partner -> partner.id = deInt(reader),
+				partner -> response.data.deletePartners.add(partner));
 	}
 
 	/**
@@ -514,4 +488,33 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Stores the "id" member of a deleted element in the entity made for that element.
+	 */
+	private interface IdReader<T> {
+		void read(T entity) throws IOException;
+	}
+
+	/**
+	 * Reads a "deleted" array, whose shape is shared by all sync sections. Each element becomes a
+	 * new entity from factory with only its id set through idReader; any other members of the
+	 * element are skipped. Each entity is passed to target once its element is fully read, in
+	 * array order, even when the element has no "id".
+	 */
+	private <T> void readDeleted(JsonReader reader, Supplier<T> factory, IdReader<T> idReader,
+								 Consumer<T> target) throws IOException {
+		readArray(reader, () -> {
+			T entity = factory.get();
+			readObject(reader, paramName -> {
+				switch (paramName) {
+					case "id":
+						idReader.read(entity);
+						return true;
+				}
+				return false;
+			});
+			target.accept(entity);
+		});
+	}
 }
